When the review screen shows the wrong product, or ignores a tap on one, nothing in logcat says why. A selection request is dropped without a trace both when no product list has been set and when the product is not in the list. A product list that arrives empty, lacks image urls or repeats an encrypted product id is also accepted silently, and each update resets the selection without a record. Make these situations diagnosable from the log, with the two kinds of dropped selection told apart. The published products and selection must stay exactly as they are.

selectProduct has two silent exits. The first is `_products.value ?: return`, taken when no list has been set yet. The second is the `?: return` after `firstOrNull`, taken when no item has the requested encryptedProductId. Both leave the selection alone, which is reasonable, but they point to different faults. The first suggests that calls arrive in the wrong order, the second that the list and the request come from different data. From outside they look identical.

updateProducts hides information too. A null imageUrl becomes an empty string, so after the conversion an absent url cannot be told from one that was really empty. An empty summary list sets the selection to null without comment. A repeated encryptedProductId is accepted, although selectProduct always takes the first match and can therefore never reach the later item. SelectedReviewProductFragment calls both methods, so a complaint about that screen could come from any of these states.

I use `android.util.Log` directly, with warnings for the suspicious states and debug lines for normal flow. Throwing or returning a result from selectProduct would also expose the failures, but it would change what callers get for a request that is harmless today. The two elvis returns become explicit null checks, each with its own message followed by the same return. The messages carry the encrypted product id, because that is the key being compared, and leave out product names and image urls.

The missing images have to be counted inside the loop, while the ProductSummary value can still be null. Counting empty strings in the finished list would mix the two cases. The other list checks need only the converted items, so they go into one private helper that receives the list and the count. The helper runs before `_products.value` is assigned. At that point `_selectedProduct.value` is still the previous selection, so a single debug line can show both what was selected and what the reset will choose. It also puts the warnings ahead of anything observers do in response to the new list.

Take an update whose summaries have encrypted ids A, B and A, where B has a null imageUrl and nothing was selected before. Today the list is published, A becomes the selection, and nothing is written. With the change the published values are the same, and the log gets "updateProducts: 3 products, selection null -> A", then "updateProducts: 1 of 3 products have no image url", then "updateProducts: repeated encrypted product ids [A]".

If selectProduct is then called with id Z, the present code returns at the second exit and leaves no sign of it. The new code returns at the same point after warning "selectProduct: ignored Z, no match among 3 products". The same call made before any update warns "selectProduct: ignored Z, no product list is set" instead. An empty list that has been set is not the same as no list, so there the warning reads "no match among 0 products", preceded by the earlier warning that the update had no summaries.

The asynchronous post deserves a debug line of its own. selectProduct uses postValue, while updateProducts assigns synchronously, so a selection posted just before an update can land after the reset and win. In that sequence the previous selection in the update line is the value currently held, not the one still pending. A "posting" line before the update line makes the overlap recognisable. I only want to expose that ordering here, not alter it.

The comment at the top of the file says that selectProduct does nothing when no list is set or nothing matches. That stops being accurate once those paths warn, so it has to describe the logging as well. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags.

Tests should pin down that products and selectedProduct receive the same values as before for a normal list, an empty list and an unmatched selection. They should also check that each dropped selection gives its own warning and that a clean list gives none. Plain JVM unit tests fail on calls to `Log` unless the build returns default values for Android stubs or the tests run under something like Robolectric, so that setup still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Turns a ProductDetail's summaries into ReviewProductEntity items and tracks the selected one,
  * exposing both through distinctUntilChanged so observers see only changed values. updateProducts
- * must run first: selectProduct matches by encrypted product id against the current list and does
- * nothing when no list is set or nothing matches. Each update resets the selection to the first
- * item.
+ * must run first: selectProduct matches by encrypted product id against the current list, and when
+ * no list is set or nothing matches it only logs a warning and leaves the selection alone. Each
+ * update resets the selection to the first item and logs what the list holds, with warnings for
+ * an empty list, missing image urls and repeated encrypted product ids.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -20,6 +22,8 @@
 import kr.co.dralero.valrazo.domain.shopping.usecase.ReviewProductEntity
 import app.model.ProductDetail
 import app.model.ProductSummary
+
+private const val TAG = "ReviewProductViewModel"
 
 @HiltViewModel
 class ReviewProductViewModel @Inject constructor(private val getReviewProductUseCase: ProductDetailHolder) : LoadingViewModel() {
@@ -49,7 +53,11 @@
 
     fun updateProducts(detail: ProductDetail) {
         val list = mutableListOf<ReviewProductEntity>()
+        var missingImages = 0
         for (product in detail.productSummaries) {
+            if (product.imageUrl == null) {
+                missingImages++
+            }
             list += ReviewProductEntity(
                 product.id,
                 product.imageUrl ?: "",
@@ -57,16 +65,43 @@
                 product.encryptedProductId
             )
         }
+        logProducts(list, missingImages)
         _products.value = list
         // An empty summary list sets the selection to null.
         _selectedProduct.value = list.firstOrNull()
     }
 
+    // Runs before the new list is published, so _selectedProduct still holds the old selection.
+    private fun logProducts(list: List<ReviewProductEntity>, missingImages: Int) {
+        val previous = _selectedProduct.value?.encryptedProductId
+        val next = list.firstOrNull()?.encryptedProductId
+        Log.d(TAG, "updateProducts: ${list.size} products, selection $previous -> $next")
+        if (list.isEmpty()) {
+            Log.w(TAG, "updateProducts: no product summaries, selection is cleared")
+        }
+        if (missingImages > 0) {
+            Log.w(TAG, "updateProducts: $missingImages of ${list.size} products have no image url")
+        }
+        // selectProduct takes the first match, so it never reaches later products with the same id.
+        val repeated = list.groupingBy { it.encryptedProductId }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "updateProducts: repeated encrypted product ids ${repeated.keys}")
+        }
+    }
+
     fun selectProduct(product: ProductSummary) {
-        val list = _products.value ?: return
-        val selected = list.firstOrNull {
-            it.encryptedProductId == product.encryptedProductId
-        } ?: return
+        val requestedId = product.encryptedProductId
+        val list = _products.value
+        if (list == null) {
+            Log.w(TAG, "selectProduct: ignored $requestedId, no product list is set")
+            return
+        }
+        val selected = list.firstOrNull { it.encryptedProductId == requestedId }
+        if (selected == null) {
+            Log.w(TAG, "selectProduct: ignored $requestedId, no match among ${list.size} products")
+            return
+        }
+        Log.d(TAG, "selectProduct: posting $requestedId")
         // postValue lets this run off the main thread, but the value lands later than the
         // synchronous assignment in updateProducts.
         _selectedProduct.postValue(selected)
